The ECG service tests build their byte payloads by hand. Each 16-bit sample is split with shifts and casts into computed array indices. The offline sync header is a single ten-element array literal full of shifts, and its layout is hard to check against the comment above it. Both fixtures should say directly what they encode: samples as big-endian shorts, and the header as four marker bytes, a big-endian int and a big-endian short. The bytes the service receives must stay exactly the same, and every existing assertion must stay as it is.

Today feed keeps an 18-byte array and writes each sample in two steps. It stores (byte) (raw >> 8) at index t % 9 * 2 and (byte) raw at the next index. It sends the array when t % 9 == 8. So the slot arithmetic, the byte order and the packet boundary are three separate hand-written expressions, and they only agree by convention. The offline test does the same thing at a larger scale. It builds the sync header as one literal of ten casts: the four 0xAA markers, four bytes of packed, and two bytes of packets + 1. A reader has to count elements to check that bytes 4..7 hold the time and bytes 8..9 hold the count.

java.nio.ByteBuffer is the standard tool for this. It is big-endian unless told otherwise, putShort and putInt write the high byte first, and its position advances by itself. With it, the sample loop needs no index arithmetic. The packet is full when hasRemaining() turns false, and clear() rewinds it for the next nine samples. The header becomes a chain: put the four markers, then putInt(packed), then putShort((short) (packets + 1)). That chain reads like the comment describing it.

I considered keeping the byte[] and only pulling the shifts into a small helper. That would hide the arithmetic but still hand-roll what the standard library already does, and the header would keep its element counting. I also considered giving notifyEcg a ByteBuffer parameter. It is simpler to keep notifyEcg taking byte[] and pass array(), because the backing array of an allocate()d buffer is exactly the bytes written. setValue then gets the same kind of argument as before.

The main thing to get right is that the service sees identical bytes. For a sample of 340, the present code writes (byte) (340 >> 8) = 0x01 and (byte) 340 = 0x54. putShort((short) 340) writes 0x01 then 0x54. The waveform stays roughly between 280 and 350, so the cast to short loses nothing. For the header, packed comes out as 0x6162878F. The present literal yields 0x61, 0x62, 0x87, 0x8F, and putInt yields the same four bytes in the same order. The count 278 is 0x0116, which gives 0x01, 0x16 either way. With 4 + 4 + 2 bytes, allocate(10) is filled exactly, matching the old ten-element literal.

The packet boundary also has to match. Before, a packet went out after the sample with t % 9 == 8. Now it goes out after the ninth putShort since the last clear(). Both start at t = 0 with an empty packet, so the boundaries coincide. Twenty seconds still produce 277 notifications, and the trailing 7 samples still sit in an unsent buffer. The existing assertions depend on those boundaries: the 277 * 9 samples of the offline record and the nine samples per live EcgInfo.

One behaviour carries over on purpose. The same backing array is reused for every packet, just as the old byte[] was, and the characteristic is overwritten each time. Whatever the service does with the value it receives, it gets it the same way as before. The clear() call only resets position and limit and leaves the contents alone. Every slot is rewritten before the next send anyway, so no stale bytes can leak into a packet.

Other parts of the file have to change too. It needs an import of java.nio.ByteBuffer, placed after the Robolectric imports in its own group. The comments tied to the old mechanics have to be rewritten. The one about the high byte going to "the even index of slot t % 9" no longer describes anything. The one saying a packet goes out "after its ninth sample" should now refer to the buffer filling up, while keeping the 2500-sample, 277-packet, 7-leftover arithmetic, which is still true. The header comment can now name the field types, int and short, instead of just "bytes". The class-level description of 18-byte packets of nine 16-bit samples stays accurate.

No assertion changes. Both tests already pin the heart rate, the date string, the per-packet sample count and the record length. If the new packing drifted by even one byte, the date or the sample counts would fail, so the unchanged checks cover the fixture rewrite.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.nio.ByteBuffer;
 
 /** ECG packets reach the service as characteristic notifications; the heart rate comes out of PulseDetector. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +70,8 @@
         // Beat period in samples: 80 bpm gives 125 * 60 / 80 = 93.75 and 120 bpm gives 62.5. Being
         // fractional, it makes t % period drift from beat to beat.
         double period = 125 * 60 / bpm;
-        byte[] packet = new byte[18];
+        // Nine 16-bit samples per packet; the buffer's position tracks the slot to fill next.
+        ByteBuffer packet = ByteBuffer.allocate(18);
         for (int t = 0; t < 125 * seconds; t++) {
             // Centres each beat so the R peak falls half a period into it; the other waves sit at
             // fixed sample offsets around it.
@@ -77,13 +80,14 @@
             // positive and fits the two bytes written below.
             int raw = (int) Math.round(40 * (wave(d, 1.5) - 0.15 * wave(d + 4, 1.5) - 0.3 * wave(d - 4, 1.5)
                     + 0.3 * wave(d - 30, 6) + 0.1 * wave(d + 20, 4) + 0.2 * Math.sin(t / 80.0)) + 300);
-            // Big-endian: the high byte goes to the even index of slot t % 9, which is 0 to 8.
-            packet[t % 9 * 2] = (byte) (raw >> 8);
-            packet[t % 9 * 2 + 1] = (byte) raw;
-            // A packet goes out only after its ninth sample, so 20 seconds (2500 samples) send 277
-            // packets, and the last 7 samples are never sent.
-            if (t % 9 == 8) {
-                notifyEcg(packet);
+            // ByteBuffer writes big-endian by default, so putShort stores the high byte first and
+            // moves on to the next of the nine 2-byte slots by itself.
+            packet.putShort((short) raw);
+            // A packet goes out only once its ninth sample fills the buffer, so 20 seconds (2500
+            // samples) send 277 packets, and the last 7 samples are never sent.
+            if (!packet.hasRemaining()) {
+                notifyEcg(packet.array());
+                packet.clear();
             }
         }
     }
@@ -113,10 +117,13 @@
         int packed = (24 << 26) | (5 << 22) | (17 << 17) | (8 << 12) | (30 << 6) | 15;
         // 2500 samples / 9 = 277 whole packets, exactly what feed(72, 20) sends.
         int packets = 125 * 20 / 9;
-        // Four 0xAA bytes, the packed time big-endian, then the count plus one (278) as two
-        // big-endian bytes.
-        notifyEcg(new byte[]{(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) (packed >> 24),
-                (byte) (packed >> 16), (byte) (packed >> 8), (byte) packed, (byte) ((packets + 1) >> 8), (byte) (packets + 1)});
+        // Four 0xAA bytes, the packed time as a big-endian int, then the count plus one (278) as a
+        // big-endian short: 10 bytes in all.
+        ByteBuffer header = ByteBuffer.allocate(10)
+                .put(new byte[]{(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA})
+                .putInt(packed)
+                .putShort((short) (packets + 1));
+        notifyEcg(header.array());
         feed(72, 20);
         assertEquals("2024-05-17 08:30:15", offLineEcgInfo.getOffLineEcgDate());
         assertEquals(72, offLineEcgInfo.getOffLineEcgHR());
